The collection getters of the UI repository return items in whatever order the hash maps produce, unrelated to the order in which the metadata was declared. Anyone who lists views, filters or drilldowns, or walks them to check them, gets a sequence that is hard to compare with the source document. Let whoever creates a repository ask for the lists to come back in the order the items were first added. An item that is redefined under the same key should keep its original position. Repositories created the way they are today must behave as they do now.

The constructor creates six maps, one each for views, controllers, transformers, data tips, drilldowns and filters, and every one is a plain HashMap. The comment at the top of the file spells out the consequence: the collection getters copy the map values into a new list, so the lists follow no particular order and do not match document order. The order in which items arrive is lost at the moment they are stored, and nothing downstream can recover it.

That matters because the repository holds parsed metadata that a person wrote in some sequence. RepositoryBuilder adds the items and then fetches the view definitions again to check view controller references. If a document has two bad references, the one met first depends on hash codes rather than on which view stands first. I think anyone producing a listing from the other getters meets the same awkwardness.

The smallest remedy is to swap every HashMap for a LinkedHashMap unconditionally. I prefer not to, because it would alter the sequence every existing creator of a repository gets, including which view the builder's check looks at first. The present order is not promised, but someone may have come to lean on it. So I make it a choice at construction: a second constructor takes a boolean, and the no-argument one delegates with false. RepositoryBuilder calls the no-argument constructor, so it still compiles and still gets plain HashMaps.

Another route would be to leave the maps alone and keep a separate list of keys per kind. That means six more fields, updates in every add method, and a rule for repeated keys that has to agree with the map. LinkedHashMap already does this bookkeeping and is itself a HashMap, so it can be assigned to the fields as they are declared. The choice between the two map types goes into one small generic helper, so the constructor doesn't repeat the same condition six times and no kind can be forgotten.

Take data tips with ids "b" and then "a". On Java 8 or later, a default HashMap places "a" in bucket 1 and "b" in bucket 2, so its values come out as "a", "b", the reverse of how they were added. The no-argument constructor still gives that result. With the flag set to true, the values come out as "b", "a", and so does the list built from them.

Repeated keys need a decision. A LinkedHashMap leaves a key where it was first inserted when a new value is put under it. Adding "b", "a" and then a second "b" therefore gives the second "b" followed by "a". The newer item still wins, as the file's comment says it does today, and only its position comes from the earlier one. I find that reasonable, since the redefinition takes the slot of what it replaces, but it could surprise someone, so the constructor's documentation states it. A null key behaves alike in both map types, so a view without a name needs no special handling.

The Layout is outside the option. It is still created once, and getLayout still hands out the live object, so whatever order it has for its views is its own affair. The comment at the top of the file does need mending, because its last sentence would hold only for the default. The class documentation should mention the choice too, so that it can be found without reading the constructors.

A test should create an ordered repository, add several items of each kind with keys whose hash order differs from their insertion order, and compare every getter's sequence with the order of adding. Covering all six kinds guards against one map being created without the flag. A second case should redefine an early item and expect the new object at the old position. For the default constructor, I would check only the contents, since pinning a HashMap's order would tie the test to a Java version.

@@ -3,8 +3,10 @@
  * item's id, or by name for views, plus a single Layout. Adding an item whose key is already
  * present replaces the earlier one. The collection getters build a new ArrayList from the map
  * values on every call, so adding to or removing from the returned list leaves the repository
- * unchanged, while the items in it are the same objects the repository holds. Because the maps are
- * HashMaps, these lists follow no particular order and do not match document order.
+ * unchanged, while the items in it are the same objects the repository holds. By default the maps
+ * are plain HashMaps, so these lists follow no particular order and do not match document order. A
+ * repository created to keep insertion order uses LinkedHashMaps instead, and its lists follow the
+ * order in which the keys were first added.
  */
 package com.ibm.sa.sqm.dseng.repository.ui;
 
@@ -19,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Standard implementation of {@link IUIRepository}.
+ * Standard implementation of {@link IUIRepository}. Whether the collection getters follow the order
+ * in which items were added is chosen on construction.
  * 
  */
 public class UIRepositoryImpl implements IUIRepository {
@@ -49,18 +53,33 @@
 
 	private HashMap<String, Filter> filters;
 
+	/**
+	 * Creates an empty repository whose collection getters follow no particular order.
+	 */
 	public UIRepositoryImpl() {
-		viewDefinitions = new HashMap<String, View>();
+		this( false );
+	}
 
-		viewControllers = new HashMap<String, ViewController>();
+	/**
+	 * Creates an empty repository.
+	 * 
+	 * @param keepInsertionOrder
+	 *            true if the collection getters should return items in the order in which their keys
+	 *            were first added; an item that replaces an earlier one takes over its position.
+	 *            false if the order does not matter.
+	 */
+	public UIRepositoryImpl( boolean keepInsertionOrder ) {
+		viewDefinitions = createMap( keepInsertionOrder );
 
-		dataTransformers = new HashMap<String, Transformer>();
+		viewControllers = createMap( keepInsertionOrder );
 
-		dataTips = new HashMap<String, DataTip>();
+		dataTransformers = createMap( keepInsertionOrder );
 
-		drilldowns = new HashMap<String, Drilldown>();
+		dataTips = createMap( keepInsertionOrder );
 
-		filters = new HashMap<String, Filter>();
+		drilldowns = createMap( keepInsertionOrder );
+
+		filters = createMap( keepInsertionOrder );
 
 		layout = new Layout();
 
@@ -166,4 +185,14 @@
 		return layout;
 	}
 
+	/**
+	 * Creates the map for one kind of item, so that all kinds share the same ordering behaviour.
+	 */
+	private static <T> HashMap<String, T> createMap( boolean keepInsertionOrder ) {
+		if ( keepInsertionOrder ) {
+			return new LinkedHashMap<String, T>();
+		}
+		return new HashMap<String, T>();
+	}
+
 }
